The update-check tests only cover cases where the server XML makes a dialog appear. Nothing checks the common quiet path: a reader that is already current, with no new notices, should open a book with no dialog. Versions newer than the newest are also never checked, so a wrong offer could go unnoticed.

Each of the three phone tests first changes the `readerUpdate` store so that a dialog must appear: a newer version, a forced update, or a new notice list. Then it matches that dialog. The only check that no dialog appears is the second open in `theNoticesShowOncePerList`. That open happens in the same process, right after the notices were shown, so it tests the once-per-list memory and not the baseline. If the reader began offering an update or a notice for the SEEDED XML itself (newest 1.0, must-update 1.0, an all-zero `pushLid`), every existing test would still pass. The parser test is similar. It checks readers older than or equal to the newest, but never one past it.

I want a fourth phone test that opens the book under the SEEDED values. It should assert that the reader activity is reached and that the output contains no "dialog:". I write SEEDED into the store at the start of the test instead of trusting the `@After`. The `@After` only runs after a test, so if this test happens to run first, the store would hold whatever the stub server starts with. Seeding explicitly makes the test independent of order. The reader is probably at version 1.0 itself, since the other tests need 1.10 to trigger an offer. So with SEEDED neither `currentReaderCanUpdate` nor `currentReaderMustUpdate` should fire.

In the parser test I add the mirror cases to the existing ones. `currentReaderCanUpdate("1.12.1")` must be false, because 1.12.1 is ahead of the newest 1.12 by its third part. `currentReaderMustUpdate("1.12")` must be false, because 1.12 is past the must-update 1.10 when compared as numbers. Today neither value is asserted. A comparison that treated any difference in part count as "different, so update" would still pass the existing `1.12.0` check's neighbours but fail here.

As an example, opening book.pdf with the SEEDED XML should give output that contains "activity: com.Zaltero.Mobile.PDF.DocReaderActivity" and no "dialog:". Nothing existing is loosened. The new test only writes the store values that the `@After` already restores.

@@ -83,6 +83,19 @@
 		assertTrue(again, again.contains("activity: com.Zaltero.Mobile.PDF.DocReaderActivity") && !again.contains("dialog:"));
 	}
 
+	/** With the seeded XML the reader is already the newest and no notice is new, so the book opens with no dialog. */
+	@Test
+	public void anUpToDateReaderShowsNoDialog() throws Exception {
+		StubServer.start();
+		// SEEDED is written here too, so the test doesn't depend on another test's @After having
+		// run before it.
+		StubServer.store.update("readerUpdate", "xmlVersion", "1", SEEDED);
+		Phone phone = ReaderPhone.create();
+		String opened = openBook(phone);
+		assertTrue(opened, opened.contains("activity: com.Zaltero.Mobile.PDF.DocReaderActivity"));
+		assertFalse(opened, opened.contains("dialog:"));
+	}
+
 	/** Versions compare part by part as numbers; the newer of the two must-update versions counts. */
 	@Test
 	public void versionsCompareAsNumbers() throws Exception {
@@ -101,6 +114,10 @@
 		// extra zero part changes nothing.
 		assertTrue(bean.currentReaderCanUpdate("1.10"));
 		assertFalse(bean.currentReaderCanUpdate("1.12.0"));
+		// A reader already past the newest is offered nothing: 1.12.1 is ahead of 1.12 by its
+		// third part, and 1.12 is past the must-update 1.10.
+		assertFalse(bean.currentReaderCanUpdate("1.12.1"));
+		assertFalse(bean.currentReaderMustUpdate("1.12"));
 	}
 
 	/** From the reader's start, through the file browser, the book opens. */
